The bag list screen speaks its encrypted request/reply protocol in two copies. The site-list request and the bag-page request each build the same JSON map, encrypt it and attach the same app fields and token pair. The two reply branches each repeat the decrypt, filter and parse chain, the token-pair write and the panel visibility switches. Any change to the protocol has to be made twice, and the copies can drift apart.

Each of these steps should exist once. Every request, reply, stored value and screen state must stay exactly as it is today.

Two request methods talk to the same endpoint, and apart from how they handle a failed send they differ in only two ways. geneFirstItems leaves out the siteId and tags its reply 1092. geneItems sends siteId and tags its reply 1. Everything else is written twice: reading TimeUtils.TimeData, filling a HashMap with lat, lng, page and time, serializing it with JSONObject.toJSONString, encrypting with AESUtil under the "careteAesKey" preference, Base64-encoding into finllyQiangbao, and adding "aes", "verApp", "app", "platform" and the stored token pair to a TCParameters. The same holds on the reply side in handleMsg. Both cases decode the Base64 "aes" payload, decrypt it with AESFive, read it as UTF-8, trim it, pass it through AESFive.filter and parse a DaiqiangBagEntity with Gson. Both also flip the same three views, lin_no_bag, mListView and lin_no_internet, in the same patterns.

The cause is plain copy-and-adjust. The duplication is risky because the pieces are coupled. The token pair a reply writes is exactly what the next request sends. The key that encrypts a request is the key that decrypts its reply. If one copy changes, for example a new app field or a different filter step, the other copy quietly keeps the old behaviour. The copies have already picked up small differences that look accidental but must be kept. The 1092 branch reads the key through getActivity() and code 1 reads it through context. On a non-1 inner result the 1092 branch writes only "token". Code 1 writes the cookie whether or not the inner result is 1.

My plan is to pull out one helper per repeated step. newRequestMap fills lat, lng, page and time from the current fields. encryptRequest takes a finished map and returns the TCParameters with everything attached, and throws whatever encryption throws. decodeReply takes the LoadingEntity and a key and returns the parsed entity. saveCookie writes "token" and "tokenValues" from an entity's cookie. Three small view helpers, showBagList, showNoBag and showNoInternet, name the visibility patterns that now appear as bare triples.

The code itself suggests a simpler route: a single request method that takes the request code and a site id, with null meaning "no siteId". I reject it because it changes behaviour. geneItems currently does map.put("siteId", String.valueOf(id)). A null id goes through String.valueOf(Object) and is sent as the text "null", not dropped. LoadMoreRunnable, RefreshRunnable and SiteSelectedListener all call geneItems(fragment.bagId), and bagId comes from site.getId(), which I cannot rule out being null. So geneItems keeps adding siteId itself after newRequestMap, with the same String.valueOf call, and only the shared fields move.

For the same reason decodeReply takes the key as a parameter instead of reading the preference itself. The 1092 branch keeps passing SharedUtil.getString(getActivity(), "careteAesKey") and code 1 keeps passing SharedUtil.getString(context, "careteAesKey"). Those are probably the same context, but nothing in these lines proves it. Keeping each call site's lookup costs nothing and removes the question.

The error paths have to land exactly where they land today. In geneFirstItems, map creation stays before the try, as the TimeData call was. encryptRequest and getData stay inside the try, so an encryption failure is still only printed and no request goes out. In geneItems the same structure keeps the catch that sets flag back to true and calls onLoad. That catch is what lets pull and load-more recover, and the callers rely on geneItems keeping its signature and package-private access.

In handleMsg the getResult() == 1 check on the outer LoadingEntity stays in each branch. The decodeReply call sits inside the existing try, so a bad Base64 string, a decryption failure, a filter failure or malformed JSON still reaches the catch that shows "请求出错". saveCookie dereferences the cookie the same way the inline lines did. A null cookie still throws a NullPointerException into that catch. In code 1 a null entity also still throws there, because the write is unconditional, as before.

The 1092 branch used its local Gson for a second job: re-parsing getsSites().toString() as a List of Site through a TypeToken. Without the local I create a fresh Gson at that spot. Gson keeps no state between calls, so the result is identical. The 1092 else branch, which writes only "token", stays inline and does not use saveCookie. saveCookie always writes both keys, and using it there would start overwriting "tokenValues" on a failed inner result.

The view helpers preserve which view ends up visible. The order of the setVisibility calls differs slightly from the inline triples, since the 1092 no-site case set lin_no_bag visible before hiding the other two. Each call sets an independent view, so the final state matches. The no-site case still sets txtTitle to "去外地" before switching to the no-bag panel. The empty-page case in code 1 still switches only when bagList is empty, after the currentPage step-back. Both offline else branches still show the no-internet panel and send nothing. In geneItems, flag is still left as the caller set it when offline.

A worked example. Suppose the first location fix arrives as latitude 31.2 and longitude 121.5 with currentPage at 1. Today geneFirstItems builds lat "31.2", lng "121.5", page "1" and the current time, then sends request 1092. With the helpers, newRequestMap produces the same four entries and encryptRequest wraps them in the same way. A HashMap iterates by hash, not by insertion order, so toJSONString yields the same JSON text and the same ciphertext for the same key.

A second example. The user picks a site whose id is "7" and then loads one more page. Today geneItems sends page "2" with siteId "7" and code 1. Afterwards the map gets page "2" from newRequestMap, geneItems adds siteId "7", and the parameters are built by the same steps. With a null id both versions send siteId "null".

finllyQiangbao stays a field, and encryptRequest still assigns it, in case anything later reads the last encoded payload. The token parameter's name still comes from the stored "token" value and its value from "tokenValues". I move the comments that explained the encryption and decoding steps onto the helpers. The comments in handleMsg about the catch and about the outer result stay true as worded.

A test should pin down the following. For fixed latitude, longitude, currentPage and time, the JSON handed to encryption is identical for both request kinds except for siteId, which only code 1 carries. geneItems with null still sends "null". A reply whose inner result is not 1 leaves "tokenValues" untouched under 1092 but overwrites it under code 1. A reply whose payload fails to decrypt shows "请求出错" in both branches, and code 1 still calls onLoad afterwards.

@@ -248,21 +248,14 @@
         switch (msg.what) {
             case 1092:
                 flag = true;
-                lin_no_bag.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                lin_no_internet.setVisibility(View.GONE);
+                showBagList();
                 // The outer reply carries a result and a Base64 "aes" payload. Only result 1 is
                 // decrypted, with the same "careteAesKey" used for the request.
                 LoadingEntity loadingEntity = GsonUtils.json2bean(msg.getData().getString("json"), LoadingEntity.class);
                 if (loadingEntity.getResult() == 1) {
-                    String json = loadingEntity.getAes();
                     try {
-                        byte[] jsonByte = AESFive.decrypt(Base64.decode(json), SharedUtil.getString(getActivity(), "careteAesKey"));
-                        Gson gson = new Gson();
-                        // The decrypted bytes are read as UTF-8, trimmed and passed through
-                        // AESFive.filter before Gson parses them. A failure at any of these steps
-                        // ends in the catch and shows "请求出错".
-                        DaiqiangBagEntity daiqiangBagEntity = gson.fromJson(AESFive.filter(new String(jsonByte, "UTF-8").trim()), DaiqiangBagEntity.class);
+                        // A failure while decoding ends in the catch and shows "请求出错".
+                        DaiqiangBagEntity daiqiangBagEntity = decodeReply(loadingEntity, SharedUtil.getString(getActivity(), "careteAesKey"));
 
                         if (daiqiangBagEntity.getResult() == 1) {
 
@@ -274,16 +267,14 @@
                             }
                             // The sites are re-serialized to text and parsed as List<Site>, which
                             // replaces the siteList reference that the spinner listener reads.
-                            siteList = gson.fromJson(daiqiangBagEntity.getsSites().toString(), new TypeToken<List<Site>>() {
+                            siteList = new Gson().fromJson(daiqiangBagEntity.getsSites().toString(), new TypeToken<List<Site>>() {
                             }.getType());
 
                             // With no sites, the title falls back to "去外地" and the no-bag panel
                             // replaces the list.
                             if (siteList == null || siteList.size() == 0) {
                                 txtTitle.setText("去外地");
-                                lin_no_bag.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                lin_no_internet.setVisibility(View.GONE);
+                                showNoBag();
                             } else {
                                 siteAdapter = new SpinnerAdapter(getActivity(), siteList);
                                 spinner.setAdapter(siteAdapter);
@@ -292,8 +283,7 @@
                             // Cookie name and value are stored as "token" and "tokenValues". The
                             // next request sends them as one parameter whose name is the cookie
                             // name. A null cookie throws here and ends in the catch.
-                            SharedUtil.setString(getActivity(), "token", daiqiangBagEntity.getCookie().name);
-                            SharedUtil.setString(getActivity(), "tokenValues", daiqiangBagEntity.getCookie().token);
+                            saveCookie(daiqiangBagEntity);
 
                         } else {
 
@@ -315,16 +305,11 @@
                 break;
             case 1:
                 flag = true;
-                lin_no_bag.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                lin_no_internet.setVisibility(View.GONE);
+                showBagList();
                 LoadingEntity loadEntity = GsonUtils.json2bean(msg.getData().getString("json"), LoadingEntity.class);
                 if (loadEntity.getResult() == 1) {
-                    String json = loadEntity.getAes();
                     try {
-                        byte[] jsonByte = AESFive.decrypt(Base64.decode(json), SharedUtil.getString(context, "careteAesKey"));
-                        Gson gson = new Gson();
-                        DaiqiangBagEntity daiqiangBagEntity = gson.fromJson(AESFive.filter(new String(jsonByte, "UTF-8").trim()), DaiqiangBagEntity.class);
+                        DaiqiangBagEntity daiqiangBagEntity = decodeReply(loadEntity, SharedUtil.getString(context, "careteAesKey"));
 
                         if (daiqiangBagEntity != null && daiqiangBagEntity.getResult() == 1) {
 
@@ -337,9 +322,7 @@
                                     currentPage--;
                                 }
                                 if (bagList.size() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    lin_no_internet.setVisibility(View.GONE);
-                                    lin_no_bag.setVisibility(View.VISIBLE);
+                                    showNoBag();
                                 }
                             } else {
 
@@ -359,8 +342,7 @@
                             SharedUtil.setString(getActivity(), "verify", daiqiangBagEntity.getUser().getVerify());
                         }
 
-                        SharedUtil.setString(getActivity(), "token", daiqiangBagEntity.getCookie().name);
-                        SharedUtil.setString(getActivity(), "tokenValues", daiqiangBagEntity.getCookie().token);
+                        saveCookie(daiqiangBagEntity);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -463,30 +445,10 @@
             // 1092 instead of 1.
             getBagUrl = getResources().getString(R.string.daiqiang_url);
 
-            String timeDate = TimeUtils.TimeData();
-
-            Map<String, String> map = new HashMap<>();
             // Before the first fix, latitude and longitude are still 0.0 and are sent as "0.0".
-            map.put("lat", String.valueOf(latitude));
-            map.put("lng", String.valueOf(longitude));
-            map.put("page", String.valueOf(currentPage));
-            map.put("time", timeDate);
+            Map<String, String> map = newRequestMap();
             try {
-                // The map is serialized to JSON, encrypted with the "careteAesKey" preference and
-                // Base64-encoded into the "aes" parameter.
-                byte[] qiangbao = AESUtil.encrypt(JSONObject.toJSONString(map).getBytes(), SharedUtil.getString(getContext(), "careteAesKey"));
-                finllyQiangbao = Base64.encode(qiangbao);
-                TCParameters tcParameters = new TCParameters();
-                tcParameters.add("aes", finllyQiangbao);
-                tcParameters.add("verApp", "1.0");
-                tcParameters.add("app", "com.valrodor.crowd");
-                tcParameters.add("platform", "Android");
-
-
-                // The parameter's name is the stored cookie name and its value the stored token,
-                // both written by the previous reply.
-                tcParameters.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
-                getData(1092, getBagUrl, tcParameters, "POST");
+                getData(1092, getBagUrl, encryptRequest(map), "POST");
                 System.out.println("post");
 
 
@@ -501,9 +463,7 @@
         } else {
             // Offline, the no-internet panel replaces the list, and tapping it calls onRefresh to
             // retry.
-            mListView.setVisibility(View.GONE);
-            lin_no_bag.setVisibility(View.GONE);
-            lin_no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
 
         }
     }
@@ -516,26 +476,12 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             getBagUrl = getResources().getString(R.string.daiqiang_url);
 
-            String timeDate = TimeUtils.TimeData();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("lat", String.valueOf(latitude));
-            map.put("lng", String.valueOf(longitude));
-            map.put("page", String.valueOf(currentPage));
+            Map<String, String> map = newRequestMap();
             // The selected site's id. bagId starts as "", so requests made before any selection
             // send an empty siteId.
             map.put("siteId", String.valueOf(id));
-            map.put("time", timeDate);
             try {
-                byte[] qiangbao = AESUtil.encrypt(JSONObject.toJSONString(map).getBytes(), SharedUtil.getString(getContext(), "careteAesKey"));
-                finllyQiangbao = Base64.encode(qiangbao);
-                TCParameters tcParameters = new TCParameters();
-                tcParameters.add("aes", finllyQiangbao);
-                tcParameters.add("verApp", "1.0");
-                tcParameters.add("app", "com.valrodor.crowd");
-                tcParameters.add("platform", "Android");
-                tcParameters.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
-                getData(1, getBagUrl, tcParameters, "POST");
+                getData(1, getBagUrl, encryptRequest(map), "POST");
 
 
             } catch (Exception e) {
@@ -549,9 +495,7 @@
         } else {
             // Offline, no request is sent and flag is left as the caller set it until a later
             // reply resets it.
-            mListView.setVisibility(View.GONE);
-            lin_no_bag.setVisibility(View.GONE);
-            lin_no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
 
         }
     }
@@ -625,6 +569,82 @@
         // 更新刷新时间
         mListView.setRefreshTime(getTime());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bag list and hides both empty-state panels.
+     */
+    private void showBagList() {
+        lin_no_bag.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        lin_no_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-bag panel.
+     */
+    private void showNoBag() {
+        mListView.setVisibility(View.GONE);
+        lin_no_internet.setVisibility(View.GONE);
+        lin_no_bag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-internet panel, which calls onRefresh when tapped.
+     */
+    private void showNoInternet() {
+        mListView.setVisibility(View.GONE);
+        lin_no_bag.setVisibility(View.GONE);
+        lin_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fields shared by both requests: current position, current page and time.
+     */
+    private Map<String, String> newRequestMap() {
+        String timeDate = TimeUtils.TimeData();
+        Map<String, String> map = new HashMap<>();
+        map.put("lat", String.valueOf(latitude));
+        map.put("lng", String.valueOf(longitude));
+        map.put("page", String.valueOf(currentPage));
+        map.put("time", timeDate);
+        return map;
+    }
+
+    /**
+     * Serializes the map to JSON, encrypts it with the "careteAesKey" preference and
+     * Base64-encodes it into the "aes" parameter, next to the app fields. The token parameter's
+     * name is the stored cookie name and its value the stored token, both written by the previous
+     * reply.
+     */
+    private TCParameters encryptRequest(Map<String, String> map) throws Exception {
+        byte[] qiangbao = AESUtil.encrypt(JSONObject.toJSONString(map).getBytes(), SharedUtil.getString(getContext(), "careteAesKey"));
+        finllyQiangbao = Base64.encode(qiangbao);
+        TCParameters tcParameters = new TCParameters();
+        tcParameters.add("aes", finllyQiangbao);
+        tcParameters.add("verApp", "1.0");
+        tcParameters.add("app", "com.valrodor.crowd");
+        tcParameters.add("platform", "Android");
+        tcParameters.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
+        return tcParameters;
+    }
+
+    /**
+     * Decrypts the Base64 "aes" payload with the given key, reads it as UTF-8, trims it and
+     * passes it through AESFive.filter before Gson parses it. Any failure is thrown to the caller.
+     */
+    private DaiqiangBagEntity decodeReply(LoadingEntity entity, String key) throws Exception {
+        byte[] jsonByte = AESFive.decrypt(Base64.decode(entity.getAes()), key);
+        return new Gson().fromJson(AESFive.filter(new String(jsonByte, "UTF-8").trim()), DaiqiangBagEntity.class);
+    }
+
+    /**
+     * Stores the reply's cookie name and value as "token" and "tokenValues". A null entity or
+     * cookie throws, which the caller's catch turns into "请求出错".
+     */
+    private void saveCookie(DaiqiangBagEntity entity) {
+        SharedUtil.setString(getActivity(), "token", entity.getCookie().name);
+        SharedUtil.setString(getActivity(), "tokenValues", entity.getCookie().token);
     }
 
 
